The copy confirmation dialog always opens with its checkbox ticked. A caller that wants the option off by default cannot ask for that. Its only choices are to let the user untick the box every time or to ignore what the dialog reports. The dialog should let the caller choose whether the checkbox starts ticked or unticked. That choice must survive when the system recreates the dialog. Existing callers that pass only the date must keep seeing the box ticked and keep getting "ok" on a plain yes.

Today the dialog forces its checkbox on. In onCreateDialog, right after the views are looked up, the code calls checkBox.setChecked(true) unconditionally. The only input a caller can give is the date string, which the constructor puts into the fragment's arguments under "copy_date". So the starting state of the one option the dialog exists to ask about is hard-wired, and the comment on the yes button even builds on that: because the box starts checked, a plain yes sends "ok".

That is fine for the one place that uses the dialog now. Fragment_Copy constructs it with the date from its cursor and sets a lambda listener. But the dialog reports the checkbox as "ok" or "no", and that only means something if the starting state fits the situation. A second screen, or a user preference, that wants the safer default of unticked has no way to get it without copying the whole class.

The starting state has to live in the fragment's arguments, next to the date, and not in a field set after construction. The no-argument constructor is there so the fragment manager can rebuild the dialog, and a rebuilt instance only gets back what was in its arguments. A setter that writes a plain field would silently fall back to ticked after a rotation. Putting a boolean into the same Bundle the date already goes into costs nothing and is restored the same way the date is.

I keep the one-argument constructor with its exact signature and make it delegate to a new two-argument constructor with true. Then new Dialog_Copy(userCursor2.getString(3)) in Fragment_Copy compiles unchanged and still produces a ticked box. The two-argument constructor builds the Bundle, puts the date and the flag, and calls setArguments. That is the same work the old constructor did, plus one putBoolean.

Since two keys now share the Bundle, I pull both into private static final constants. The date key keeps its value, "copy_date", so nothing about what is written changes for the date. The read in onCreateDialog uses the same constant as the write. The new key is "checked". These are private, so no other class can depend on them.

In onCreateDialog the hard-coded setChecked(true) becomes setChecked(requireArguments().getBoolean(ARG_CHECKED, true)). The default of true matters. Any arguments Bundle that lacks the entry still yields a ticked box, so the old behaviour is the fallback rather than something that has to be set on purpose. requireArguments() is already called a couple of lines further down for the date. So a dialog created through the bare no-argument constructor without arguments already fails at that point today, and reading the flag first does not add a new failure case.

The user's own toggling is a separate matter from the starting state. The CheckBox has an id in the layout, and a DialogFragment probably hands the dialog's saved view hierarchy back after onCreateDialog. If so, a box the user toggled before a rotation comes back as the user left it and overrides whatever setChecked applied. I leave that path alone. The new flag only decides where the box starts when there is no saved view state, which is exactly the gap.

Two concrete runs make the difference plain. With new Dialog_Copy("12.03.2024"), the arguments hold copy_date "12.03.2024" and, after the change, checked true. The label reads the R.string.of text, a space, then "12.03.2024", and pressing yes without touching the box calls listener.action("ok"), just as now. With new Dialog_Copy("12.03.2024", false), which cannot be written today, the box opens unticked. Pressing yes straight away calls listener.action("no"), and ticking it first gives "ok". In both cases no still dismisses without calling the listener, and setCancelable(false) still leaves only the two buttons to close the dialog.

Some comments become false and must be mended. The constructor's javadoc gains a sentence saying the box starts checked, and the new constructor gets its own note about the flag being kept in the arguments. The class javadoc mentions that the starting state can be chosen. The comment above btn_yes claims that the box starts checked and so a plain yes sends "ok". That is now only true by default, so it says the state comes from construction, with checked as the default, and that an unticked start makes a plain yes send "no". The listener interface, the "ok"/"no" strings, the dismiss behaviour and the label text all stay exactly as they are.

A test should pin down three things. First, a dialog built with only a date shows the box ticked and answers yes with "ok". Second, a dialog built with false shows it unticked and answers yes with "no". Third, the flag survives a recreation: after the fragment is destroyed and rebuilt through the no-argument constructor with its saved arguments, an unticked start is still unticked. A fragment scenario that recreates the host and then inspects checkBox.isChecked() covers that last point. A check on the "copy_date" key reading back the same string guards the constant refactor.

@@ -12,7 +12,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 /**
- * Confirmation dialog that reports the checkbox state to the listener as "ok" or "no".
+ * Confirmation dialog that reports the checkbox state to the listener as "ok" or "no". The
+ * checkbox starts checked unless the caller asks for it to start unchecked.
  */
 public class Dialog_Copy extends AppCompatDialogFragment {
     String copy_date;
@@ -22,6 +23,8 @@
     Button btn_yes;
     LayoutInflater inflater;
 
+    private static final String ARG_COPY_DATE = "copy_date";
+    private static final String ARG_CHECKED = "checked";
 
     public interface CDFListener {
         void action(String str);
@@ -36,11 +39,21 @@
     /**
      * The argument is kept in the fragment's arguments, so a restored dialog has it too, and goes
      * to copy_date in onCreateDialog. copy_label is built there as the R.string.of text, a space,
-     * then copy_date.
+     * then copy_date. The checkbox starts checked.
      */
     public  Dialog_Copy(String copy_date) {
+        this(copy_date, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the checkbox starts in the given state. The state
+     * is kept in the fragment's arguments next to copy_date, so a restored dialog starts the same
+     * way.
+     */
+    public Dialog_Copy(String copy_date, boolean checked) {
         Bundle arguments = new Bundle();
-        arguments.putString("copy_date", copy_date);
+        arguments.putString(ARG_COPY_DATE, copy_date);
+        arguments.putBoolean(ARG_CHECKED, checked);
         setArguments(arguments);
     }
 
@@ -64,14 +77,16 @@
         btn_no = view.findViewById(R.id.btn_no);
         btn_yes = view.findViewById(R.id.btn_yes);
 
-        checkBox.setChecked(true);
+        // The starting state comes from the arguments. Arguments without the entry mean checked.
+        checkBox.setChecked(requireArguments().getBoolean(ARG_CHECKED, true));
 
-        copy_date = requireArguments().getString("copy_date");
+        copy_date = requireArguments().getString(ARG_COPY_DATE);
         copy_label = getString(R.string.of)+" "+copy_date;
         textView2.setText(copy_label);
 
-        // The checkbox starts checked, so a plain yes sends "ok". Without a listener nothing is
-        // sent, but the dialog still closes.
+        // The checkbox starts in the state chosen at construction, checked by default, so a plain
+        // yes sends "ok" unless the caller asked for an unchecked start, in which case it sends
+        // "no". Without a listener nothing is sent, but the dialog still closes.
         btn_yes.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
                 if (listener != null) {
